A level can be won without finding every pair. The presenter never remembers which cards are already matched. Tapping a found pair again counts it a second time, posts another flip for it and brings the remaining-card count to zero early. A matched card tapped first also sits waiting as half of a new pair. Taps on cards already matched in the current level should be ignored.

Today onCardTap only tracks the first card of the current attempt in pendingCard. When the second tap arrives it asks game.pairMapping.isPair and, on a match, schedules a FlipPairEvent and the correct sound. It then subtracts 2 from remainingCards and ends the level once that hits 0. Nothing records that the pair is done. If the view lets a face-up matched card be tapped again, the presenter treats it like any other card. I cannot rely on the view blocking those taps, and the win condition is the presenter's own job, so the bookkeeping belongs here.

Take a level with four cards paired 0 with 2 and 1 with 3. Today, tapping 0 and then 2 matches and remainingCards goes from 4 to 2. Tapping 0 and 2 again matches a second time, posts a second FlipPairEvent, and remainingCards drops to 0. The level is won, stars and score are computed, and the best score is saved with cards 1 and 3 never found. Tapping matched card 0 and then unmatched card 1 posts a MismatchEvent. That probably also flips cards back. With the fix, both taps on 0 or 2 are ignored after the first match. remainingCards stays at 2 until 1 and 3 are found.

I keep a set of the cards matched in the current level. It is declared next to pendingCard and remainingCards and cleared at the start of onGameStart, beside the pendingCard reset. A new level, including a replay through onNextLevel, therefore starts empty. On a match both pendingCard and cardTapped go into the set before remainingCards is reduced. At the top of onCardTap a tap on a card in the set returns at once. That leaves pendingCard untouched, so a waiting first card stays waiting. I considered comparing remainingCards against the pair count instead, or clamping it at zero. Neither stops the duplicate FlipPairEvent, the extra sound, or a matched card being taken as the first half of a new pair. The set is the direct statement of what was missing. The alternative would be a field on BoardLevel. I would rather not reach into that model class for presenter-only state, so the set stays here with the other per-level tap state. It needs the HashSet and Set imports.

Tapping the same unmatched card twice is left as it is, since that is a separate question of feedback rather than counting. unregisterEvents drops the whole instance, so the set needs no extra teardown. The javadoc on onCardTap gains a sentence saying that matched cards are ignored. The comment about subtracting 2 per match and winning at 0 stays true.

A test should play a four-card board with a known pairMapping. It should match one pair, tap that pair again, and check that no LevelWonEvent is posted and no second FlipPairEvent is scheduled. A second case taps a matched card and then an unmatched one. It should check that no MismatchEvent is posted and that the unmatched card becomes the pending first card. Finally, restarting through a GameStartEvent should let the same card indices match again.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GamePresenter extends BasePresenter {
 	private static GamePresenter instance = null;
@@ -48,6 +50,10 @@
 	 */
 	private int pendingCard = -1;
 	private int remainingCards = -1;
+	/**
+	 * Cards whose pair has already been found in the current level; taps on them are ignored.
+	 */
+	private Set<Integer> matchedCards = new HashSet<Integer>();
 	/**
 	 * Set by onThemeChosen and copied into each new level; TransitionLoadTask reads it off the UI
 	 * thread.
@@ -123,6 +129,7 @@
 	public void onGameStart(GameStartEvent event) {
 		// reset state
 		pendingCard = -1;
+		matchedCards.clear();
 
 		game = new BoardLevel();
 		game.board = new Board(event.level);
@@ -137,11 +144,17 @@
 	/**
 	 * The first tap is held in pendingCard and the second is checked against it. A match schedules
 	 * the flip and the correct sound 1000 ms later and may end the level; a mismatch posts
-	 * MismatchEvent after the same delay. Either way the pair resets.
+	 * MismatchEvent after the same delay. Either way the pair resets. Taps on cards already
+	 * matched in this level are ignored, so each pair counts once towards the win.
 	 */
 	@Override
 	public void onCardTap(CardTapEvent event) {
 		int cardTapped = event.cardIndex;
+
+		if (matchedCards.contains(cardTapped)) {
+			// this card's pair has already been found
+			return;
+		}
 
 		if (pendingCard == -1) {
 			// this is the first card being pressed
@@ -154,6 +167,8 @@
 
 				handler.postDelayed(new DelayedCorrectSound(this), delayMillis);
 
+				matchedCards.add(pendingCard);
+				matchedCards.add(cardTapped);
 				remainingCards -= 2;
 				if (remainingCards == 0) {
 					int elapsedTimeInSeconds = (int) (GameTimer.getInstance().elapsedMillis() / 1000);
